The service notice and the switched-off advanced system are only ever tested together: one test sets both breakdown settings on a second back end and walks through notice and call in one go. A fault that ties one setting to the other, such as a notice alone turning the report into a call, would pass unnoticed. Please cover each setting on its own as well: a notice with the advanced system on must leave the report in the app, and the system off without a notice must still offer the call. Keep the combined case and all its checks.

The test aServiceNoticeComesFirstAndWithoutTheAdvancedSystemTheReportIsACall reads the back end's data file, edits its breakdownConfig, starts a second server on the result and points APIManager at it. The edit always does two things together: UseAdvancedSystem becomes false and PreBreakdownMsg gets the snow text. The test then walks from get help to the dialler with both in force.

That coupling is the gap. Two settings give four combinations, and this test holds the one where both differ from the ordinary data. The ordinary data itself is probably what the rest of the class runs against. The two mixed combinations, a notice with the system on and the system off without a notice, have no test here.

A concrete fault shows why it matters. Suppose the map offers the call whenever a notice text is set, instead of looking at UseAdvancedSystem. With UseAdvancedSystem false and PreBreakdownMsg "Heavy snow: help may take longer", the present test gets its notice and then its call, so it passes. With UseAdvancedSystem true and the same text, the member would wrongly be sent to the phone, and nothing notices. Under the new notice-only case the same fault leaves the map without a started screen, and the wait for the dangerous-location screen fails.

The reverse fault is just as quiet today. If the call were offered only when a notice had been accepted first, the present test would still pass, because it always accepts one. With only UseAdvancedSystem set to false, the new case goes from get help to the stay-with-vehicle dialog and then to the map, and it waits for the call dialog there. That wait fails if the call depends on the notice.

The obstacle to adding these cases is the setup. Reading the file, writing a temporary copy, starting the server, switching the system property and the APIManager, and undoing it all in a finally block takes some twenty lines inside the one test. Copying it twice would mean three places where a forgotten restore leaves later tests talking to a stopped server. So the setup moves into withBreakdownConfig, which takes the edit to the settings and the steps to run.

I make the edit a lambda on the breakdownConfig JsonObject rather than two parameters for the flag and the message. Each case then says only what differs, in the same addProperty calls the test already uses, and anything it does not mention stays as the data file has it. The cost is one import, JsonObject, from the gson library the file already parses with. The steps come last, so a call reads as a block and the combined test's body keeps its place and indentation.

Another way would be to put the settings on the class server itself through BackendRule. I do not take it, because that server is shared by the whole class and a changed setting would reach other tests. A separate server with its own temporary file keeps the change local, which is evidently why the present test works that way, and the helper keeps that design.

The order of setup and teardown stays the same: the edited server starts, the app is pointed at it, the steps run inside try, and finally points the app back at backend.server before stopping the extra one. An assertion that fails inside the steps still passes through that finally. The temporary file is still deleted when the JVM exits.

The second thing all three cases need is a map with a fix. The present test builds BreakdownMapActivity, posts a Location at 53.799, -1.546 with an accuracy of 10, and waits for mapNext to be enabled. I take that into mapWithFix with the latitude and longitude as arguments, and the combined test calls it with the same two numbers. I leave the other tests that post fixes alone; some of them use the tracker, and the dangerous-place test does other things between its waits.

For the notice-only case I need a next step that is clearly inside the app. A fix at 53.870, -1.270 is the place the class already treats as dangerous, and from there mapNext should start BreakdownDangerousLocationActivity. The case waits until the stored task says the place is dangerous before it clicks, since an enabled button alone need not mean that the decision has been saved. It then checks the started intent with nextIntent, so the next screen does not have to be built.

That case also sets UseAdvancedSystem to true outright instead of trusting the data file. The file probably has it on already, since the present test has to turn it off, but stating it keeps the case meaningful if the file ever changes. The launch screen runs first in both new cases, as it does in the combined one, because the breakdown settings are probably fetched there and the map may rely on them.

For the system-off case I leave PreBreakdownMsg alone. The data file probably carries no notice, since the combined test has to put one in. I would rather not write a blank or null value there, because that would test how the app reads an odd setting and not the absence of a notice. Once the stay-with-vehicle dialog is up, the case asserts that no ServiceUpdateDialog is there, so a notice added to the data file later shows itself at once. A stored vehicle with registration AB12CDE is needed again so that the map's button acts straight away.

I stop the system-off case at the call dialog under its tag. The combined test already follows the dialog to ACTION_DIAL and the exact number, and those assertions stay where they are, so repeating them would add length and no new protection. In the same way, the notice-only case accepts the notice but leaves the check of its text to the combined test.

The comment at the head of the file says that the last test starts the second server and restores the class server in a finally block. That stops being true once three tests do so through a helper, so it has to name withBreakdownConfig instead. Nothing outside the test class is affected: the helpers are private, and the existing test keeps its name. What I still have to check by running the class is my reading of the data file's defaults, because both new cases lean on the settings they do not mention.

@@ -4,9 +4,9 @@
  * helpers match the report test's, with a 30 s wait. nextIntent checks which screen was started
  * without building it, and step returns whichever fragment the dangerous-location screen currently
  * shows. Some tests sign a member in through the back end and MembershipHelper. Others set remote
- * config values, which the @After reset clears so they cannot leak into later tests. The last test
- * starts a second server with edited data and points APIManager at it, then points it back at the
- * class server in a finally block.
+ * config values, which the @After reset clears so they cannot leak into later tests. Tests of the
+ * back end's breakdown settings run inside withBreakdownConfig, which starts a second server with
+ * edited data, points APIManager at it, and points it back at the class server in a finally block.
  */
 package com.dormevio.android.dormevio.ui.breakdown.activities
 
@@ -72,6 +72,7 @@
 import com.google.android.material.chip.Chip
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config.EnvironmentConfig
 import org.junit.After
@@ -143,6 +144,43 @@
      */
     private inline fun <reified F : Fragment> step(activity: FragmentActivity): F =
         await(F::class.java.simpleName) { activity.supportFragmentManager.findFragmentById(R.id.breakdownDangerousLocationFragmentContainer) as? F }
+
+    /** The map screen with a fix posted at the given place, once its next button is enabled. */
+    private fun mapWithFix(latitude: Double, longitude: Double): BreakdownMapActivity {
+        val map = Robolectric.buildActivity(BreakdownMapActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), BreakdownMapActivity::class.java)).setup().get()
+        ViewModelProvider(map)[LocationViewModel::class.java].locationData.value =
+            Location("gps").apply { this.latitude = latitude; this.longitude = longitude; accuracy = 10f }
+        await("location found") { map.binding.mapNext.isEnabled }
+        return map
+    }
+
+    /** Runs [steps] against a second back end whose breakdown settings [edit] has changed. */
+    private fun withBreakdownConfig(edit: JsonObject.() -> Unit, steps: () -> Unit) {
+        // The back end's data file is read from a path relative to the working directory, then
+        // edited in memory.
+        val data = JsonParser.parseString(File("stubs/server/backend-data.json").readText()).asJsonObject
+        data["breakdownConfig"].asJsonObject.edit()
+        // The edited data goes to a temporary file, deleted when the JVM exits, for the second
+        // server to load.
+        val file = File.createTempFile("backend-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+        val edited = BackendServer(dataFile = file).start()
+        // The system property is set before a new APIManager is made and installed, so that
+        // manager is built against the given server's URL.
+        fun pointAt(server: BackendServer) {
+            System.setProperty(EnvironmentConfig.BACKEND_PROPERTY, server.url)
+            APIManager.setInstance(APIManager(EnvironmentConfig(0, isEnabled = true, isLoggingEnabled = false, isTestMode = true)))
+        }
+        pointAt(edited)
+        // The finally block points the app back at the class server and stops the extra one even
+        // when an assertion fails, so later tests do not talk to a stopped server.
+        try {
+            steps()
+        } finally {
+            pointAt(backend.server)
+            edited.stop()
+        }
+    }
 
     /** On a dangerous road, not a motorway, the member says where the car stands, on which road and in which lane. */
     @Test
@@ -507,28 +545,9 @@
     fun aServiceNoticeComesFirstAndWithoutTheAdvancedSystemTheReportIsACall() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The back end's data file is read from a path relative to the working directory, then
-        // edited in memory.
-        val data = JsonParser.parseString(File("stubs/server/backend-data.json").readText()).asJsonObject
-        data["breakdownConfig"].asJsonObject.apply {
-            // The edits turn the advanced system off and add the notice text that get help should
-            // show first.
-            addProperty("UseAdvancedSystem", false); addProperty("PreBreakdownMsg", "Heavy snow: help may take longer")
-        }
-        // The edited data goes to a temporary file, deleted when the JVM exits, for the second
-        // server to load.
-        val file = File.createTempFile("backend-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        val snowy = BackendServer(dataFile = file).start()
-        // The system property is set before a new APIManager is made and installed, so that
-        // manager is built against the given server's URL.
-        fun pointAt(server: BackendServer) {
-            System.setProperty(EnvironmentConfig.BACKEND_PROPERTY, server.url)
-            APIManager.setInstance(APIManager(EnvironmentConfig(0, isEnabled = true, isLoggingEnabled = false, isTestMode = true)))
-        }
-        pointAt(snowy)
-        // The finally block points the app back at the class server and stops the extra one even
-        // when an assertion fails, so later tests do not talk to a stopped server.
-        try {
+        // The edits turn the advanced system off and add the notice text that get help should
+        // show first.
+        withBreakdownConfig({ addProperty("UseAdvancedSystem", false); addProperty("PreBreakdownMsg", "Heavy snow: help may take longer") }) {
             val launch = Robolectric.buildActivity(BreakdownLaunchActivity::class.java,
                 Intent(app, BreakdownLaunchActivity::class.java)).setup().get()
             launch.binding.getHelp.performClick()
@@ -540,10 +559,7 @@
 
             // A stored vehicle lets the map's next button act at once after a fix.
             BreakdownTaskStore.saveTask(app, BreakdownTask().apply { vehicle = VehicleRecord("").apply { registration = "AB12CDE" } })
-            val map = Robolectric.buildActivity(BreakdownMapActivity::class.java, Intent(app, BreakdownMapActivity::class.java)).setup().get()
-            ViewModelProvider(map)[LocationViewModel::class.java].locationData.value =
-                Location("gps").apply { latitude = 53.799; longitude = -1.546; accuracy = 10f }
-            await("location found") { map.binding.mapNext.isEnabled }
+            val map = mapWithFix(53.799, -1.546)
             map.binding.mapNext.performClick()
             // With the advanced system off, the map's next button offers a call under this tag
             // instead of starting the next screen.
@@ -553,9 +569,45 @@
             assertEquals(Intent.ACTION_DIAL, dial.action)
             // The dialler opens with the number meant for the advanced system being off.
             assertEquals("tel:" + app.getString(R.string.bss_aa_call_number_advanced_system_off), dial.data.toString())
-        } finally {
-            pointAt(backend.server)
-            snowy.stop()
+        }
+    }
+
+    /** A service notice with the advanced system on: once it is accepted, the report goes on in the app. */
+    @Test
+    fun aServiceNoticeAloneLeavesTheReportInTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        withBreakdownConfig({ addProperty("UseAdvancedSystem", true); addProperty("PreBreakdownMsg", "Heavy snow: help may take longer") }) {
+            val launch = Robolectric.buildActivity(BreakdownLaunchActivity::class.java,
+                Intent(app, BreakdownLaunchActivity::class.java)).setup().get()
+            launch.binding.getHelp.performClick()
+            dialog(launch, ServiceUpdateDialog::class.java).dialog!!.findViewById<View>(R.id.positiveButton).performClick()
+            dialog(launch, StayWithVehicleDialog::class.java)
+
+            // A dangerous place, whose next step is a screen of the app and not a call.
+            val map = mapWithFix(53.870, -1.270)
+            await("dangerous place") { BreakdownTaskStore.loadTask(app).isUserOnDangerousLocation }
+            map.binding.mapNext.performClick()
+            nextIntent<BreakdownDangerousLocationActivity>(map)
+        }
+    }
+
+    /** The advanced system off with no service notice: get help goes straight on, and the report is still a call. */
+    @Test
+    fun withoutTheAdvancedSystemTheReportIsACallAlsoWithNoNotice() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        withBreakdownConfig({ addProperty("UseAdvancedSystem", false) }) {
+            val launch = Robolectric.buildActivity(BreakdownLaunchActivity::class.java,
+                Intent(app, BreakdownLaunchActivity::class.java)).setup().get()
+            launch.binding.getHelp.performClick()
+            dialog(launch, StayWithVehicleDialog::class.java)
+            assertNull(launch.supportFragmentManager.findFragmentByTag(ServiceUpdateDialog::class.java.simpleName))
+
+            BreakdownTaskStore.saveTask(app, BreakdownTask().apply { vehicle = VehicleRecord("").apply { registration = "AB12CDE" } })
+            val map = mapWithFix(53.799, -1.546)
+            map.binding.mapNext.performClick()
+            await("call offered") { map.supportFragmentManager.findFragmentByTag("CALL_AA_BREAKDOWN_ADVANCED_SYSTEM_OFF_DIALOG") as? CallBreakdownDialog }
         }
     }
 }
